Saving a user from the edit form silently switches off trap filters that the form does not show. The posted DR mask and system-event mask can carry bits that have no checkbox, and every one of those above the checkbox groups is written back as zero, even when the administrator only changes a pager number. Saving an entry should change only the filter bits the form has checkboxes for and leave all others as they were posted, in both masks. Ticked and unticked boxes must keep their present effect, and the masks must still be decimal integers.

Both filter methods rebuild a bit mask from two sources: the old mask, posted as drsFilter or AlertFilterSysEvents, and the checkboxes. The trouble is in how the result begins. In getDrsFilter it begins as the first 4-bit group and nothing else, because drsFilter is assigned straight from getChecked on drsParam & 0xF. In getSystemFilter, systemFilter is assigned the same way. Whatever the posted value holds above the groups never enters the result unless a checkbox puts it there, and the comments at the top of both methods say as much: the other bits are dropped.

That does not fit how the groups are treated. According to the same comments, each group keeps bit 3 of its old value and takes only bits 0 to 2 from its three checkboxes. So a bit without a checkbox is respected inside a group and lost outside one. I see no reason for the difference, and the old mask is posted along with the form presumably so that such bits can survive. I do not know whether the data area gives meaning to every high bit today; that still has to be checked. But a form that cannot show a bit has no business clearing it.

An example for the DR mask: drsFilter is posted as 4194313, which is 0x00400009, and only EnableDRSCTemp2 is ticked. Under the present code the first group is 9, bit 3 stays and the box gives 2, so the result is 10 and bit 22 is gone. With the change the result starts from 4194304 and the group adds 10, which gives 4194314. For the system mask, 524289 with no box ticked gives 0 today, because bit 19 is lost along with the unticked temperature bit. It should give 524288.

The fix is to begin each result with the posted value reduced to the bits the form has no checkbox for, and then to OR the first group in instead of assigning it. For the DR mask the form owns bits 0 to 19, 20, 21, 24 and 25, so 22, 23 and 26 to 31 survive, which is the constant 0xFCC00000. For the system mask the form owns bits 0 to 18, so 19 to 31 survive, which is 0xFFF80000.

I considered starting from the whole posted value. That would be wrong with OR-based groups: an old bit whose box has just been unticked would stay set, and the user could never switch a filter off. Clearing just the groups and relying on the single-checkbox code to clear its own bits could work, but it makes the starting value depend on code much further down. Clearing every bit the form owns at the start keeps the rule in one expression per mask, and those bits start at zero exactly as they do today.

Sign needs a thought, since bit 31 now survives. The values are ints parsed with Integer.parseInt, so a mask with bit 31 set can only be posted as a negative decimal, and it will now come out negative too. That is the same representation in both directions. The group value ORed in cannot disturb the high bits, because the argument is limited to 0xF and the returned byte is therefore never negative.

For a posted value without any of the surviving bits nothing changes. With drsFilter at 245 and only EnableDRSCVolt2 ticked, the starting value is 0 and the result is 160 before and after. A missing or non-numeric value still fails in parseInt, which I leave alone. The two method comments have to change, since they state that the other bits are dropped.

Tests should pin down both masks: a surviving bit kept with no boxes ticked, an old checkbox bit cleared when its box is unticked, bits 20, 21, 24 and 25 in the DR mask and 16 to 18 in the system mask cleared when they are posted but not ticked, and one negative value. An existing test already submits this form more than once and then removes the user, so a check that a repeated save leaves the extra bits in place would fit beside it.

@@ -468,10 +468,12 @@
 	public int
 	getDrsFilter( HttpServletRequest req )
 	{
-        // Rebuilds the DR trap-filter mask. Five 4-bit groups in bits 0 to 19 (temperature,
-        // voltage, battery, PCI voltage, PCI AUX voltage) each keep bit 3 of the matching group of
-        // drsFilter and take bits 0 to 2 from their three checkboxes. Bits 21, 20, 24 and 25 come
-        // only from single checkboxes, and every other bit of drsFilter is dropped.
+        // Rebuilds the DR trap-filter mask from the posted old mask and the ticked boxes. Five
+        // 4-bit groups in bits 0 to 19 (temperature, voltage, battery, PCI voltage, PCI AUX
+        // voltage) each keep bit 3 of the matching group of drsFilter and take bits 0 to 2 from
+        // their three checkboxes. Bits 20, 21, 24 and 25 come only from single checkboxes. The
+        // form has no checkbox for bits 22, 23 and 26 to 31, so these keep the value posted in
+        // drsFilter.
         int drsFilter = 0;
 		int drsParam = 0;
 		byte fChecked = 0;
@@ -482,7 +484,13 @@
 		// NumberFormatException.
 		drsParam = Integer.parseInt(drsParamStr);
 			
-		drsFilter = getChecked((byte)(drsParam & 0xF),
+		// Start with only the bits that have no checkbox on the form (22, 23 and 26 to 31). All
+		// bits the form controls start at 0, so that an unticked box switches its filter off.
+		// Example: drsParam 0x00400009 starts as 0x00400000; with only Temp2 ticked, the first
+		// group adds 0x8 | 2 = 0xA.
+		drsFilter = drsParam & 0xFCC00000;
+
+		drsFilter |= getChecked((byte)(drsParam & 0xF),
 			req.getParameter("EnableDRSCTemp1") != null,
 			req.getParameter("EnableDRSCTemp2") != null,
 			req.getParameter("EnableDRSCTemp3") != null);
@@ -559,8 +567,9 @@
 	{
         // Same scheme as getDrsFilter, applied to the system-event mask. Four groups in bits 0 to
         // 15 (temperature, voltage, fan, misc) come from AlertFilterSysEvents and the checkboxes.
-        // Single bits 16, 17 and 18 come from the on-transition, off-transition and detected-hang
-        // boxes, and bits of the posted value above bit 15 are dropped.
+        // Single bits 16, 17 and 18 come only from the on-transition, off-transition and
+        // detected-hang boxes. The form has no checkbox for bits 19 to 31, so these keep the value
+        // posted in AlertFilterSysEvents.
         int systemFilter = 0, systemParam = 0;
 		byte fChecked = 0;
         
@@ -569,7 +578,12 @@
 		// AlertFilterSysEvents must likewise parse as a decimal integer.
 		systemParam = Integer.parseInt(systemParamStr);
 			
-		systemFilter =
+		// As in getDrsFilter, start with only the bits that have no checkbox on the form, here 19
+		// to 31. Bits 0 to 18 start at 0 and are set again from the groups and single boxes.
+		// Example: systemParam 0x00080001 starts as 0x00080000.
+		systemFilter = systemParam & 0xFFF80000;
+
+		systemFilter |=
 		 	(getChecked((byte)(systemParam & 0xF),
 		        req.getParameter("EnableSystemTemp1") != null,
 		        req.getParameter("EnableSystemTemp2") != null,
